The map layers dialog can wipe out the user's amenity choices. The amenity categories load in the background, and loading failures are ignored. If loading fails, or the dialog is closed before the categories arrive, dismissing still saves whatever the empty grid holds and reports no amenities. The next time the dialog opens, it restores that empty selection. The amenities master checkbox can also be tapped before anything has loaded.

Wanted: until the categories have loaded, the master checkbox looks inactive and ignores taps. Dismissing in that state keeps the saved amenity selection and reports it unchanged.

Today the dialog creates the amenities adapter in onCreate and then asks MapAPIService for the categories. Only the success callback seeds the adapter, by passing the list saved under "amenitiesarray" into refresh. The failure callback is empty, and nothing records whether the success callback has run. The dismiss listener calls saveArray with mAmenitiesAdapter.getSelectedCategories() unconditionally. It then fills selectedPois from the same adapter.

That ordering is the problem. Before refresh has run, the adapter almost certainly holds no categories, so getSelectedCategories probably returns an empty list. A user who opens the dialog on a slow or broken connection and closes it with the cross loses their saved amenity selection. It is overwritten with an empty one, and the caller is told that no points of interest are selected. Nothing the user did asked for that. The next dialog's success callback then restores the empty list.

Here is a concrete case. Suppose "amenitiesarray" holds two categories, say "Restrooms" and "Food", and the categories request fails. Under the present lines, dismissing writes an empty array to "amenitiesarray" and calls onDismiss with whatever layers are on and an empty selectedPois. Under the new lines, "amenitiesarray" is left alone and selectedPois contains "Restrooms" and "Food". When the categories do load, the behaviour is exactly what it is now: the grid's selection is saved and reported.

The amenities master checkbox has a related gap. Its click listener decides from the stored "amenities_total_checkbox" value, writes the opposite, and calls deselectAll or selectAll on the adapter. Before the categories arrive that acts on an empty grid, so the checkbox image flips while nothing visible changes. The stored flag then no longer reflects anything real. Ignoring taps until the categories are in, and dimming the checkbox so the user can tell, keeps that state honest.

I want a single flag, mCategoriesLoaded, set in the success callback right after the refresh. The dismiss listener branches on it. If loaded, it saves and reports the adapter's selection as today. Otherwise it reads the saved array back and reports that without writing anything. The amenities click listener returns early while the flag is false. In onCreate the checkbox gets an alpha of 0.5 before the request starts, and the success callback restores full alpha before updateAmenitiesCheckbox runs.

I considered calling setEnabled(false) on the checkbox instead of guarding in the listener. A disabled clickable view does swallow the click, but the early return in the listener is explicit and does not depend on view state that other code could change. The alpha is then only a visual hint. I also considered retrying the request on failure. That is a separate policy decision, and it would still need this protection for the window before the first response, so I leave the failure callback empty apart from a comment saying the saved selection is kept.

An alternative would be to save on dismiss only when the adapter's selection is non-empty. That is wrong, though, because deselecting everything after a successful load is a legitimate choice the user must be able to save. Whether the categories have loaded is the actual condition, so the flag is the right thing to test.

Edge cases: getArray might return null when nothing has ever been saved. The fallback therefore checks for null before addAll, and the caller receives an empty list as it would today. If the categories arrive after the dialog has already been dismissed, the success callback still refreshes an adapter nobody sees. That is harmless, and the flag setting it changes nothing because dismiss has already run. The order of work inside the dismiss listener changes slightly: the save now happens in the same branch that fills selectedPois, after the layer loop. The layer loop only reads layer preferences, so the saved keys and the order of the lists passed to onDismiss stay the same.

Several comments become false and must be corrected. The class header says the amenity selection is saved on dismiss, and that is now conditional. The comment above the getCategories call says failure leaves the grid as it was; that is still true, but it should also say the saved selection survives. The comment on the saveArray call moves with it into the loaded branch. The DismissListener contract is unchanged, so the lambda-based construction in the tests still compiles and receives the same two lists in the loaded case.

A test should pin down three things. First, with a saved "amenitiesarray" and no categories response, dismissing leaves the saved value intact and reports it as pois. Second, in the same state, a tap on the amenities master checkbox leaves "amenities_total_checkbox" unchanged. Third, after a successful load, deselecting everything and dismissing saves and reports an empty selection, so the fallback does not hide a real user choice.

@@ -4,8 +4,10 @@
  * "false" in CustomSharedPreference under its LayerItem key, and a missing value counts as on.
  * Amenity categories load asynchronously through MapAPIService into a PgaMapAmenitiesAdapter,
  * which is seeded with the selection saved under "amenitiesarray". The master checkboxes are
- * recomputed after layer taps, after amenity updates and after the categories load. On dismiss the
- * amenity selection is saved, and the listener receives the layers that are on and the selected
+ * recomputed after layer taps, after amenity updates and after the categories load. Until the
+ * categories have loaded, the amenities master checkbox is dimmed and ignores taps, and dismissing
+ * keeps the saved amenity selection and reports it unchanged. Once they have loaded, dismissing
+ * saves the grid's selection. The listener receives the layers that are on and the selected
  * amenities.
  */
 package com.alnovex.mapsmanager.dialogs;
@@ -61,6 +63,12 @@
     private ImageView mAmenitiesCheck;
     private PgaMapAmenitiesAdapter mAmenitiesAdapter;
 
+    /**
+     * Set once the amenity categories have loaded and the adapter holds the saved selection.
+     * Until then the adapter's selection does not reflect what the user chose last time.
+     */
+    private boolean mCategoriesLoaded;
+
     public PgaMapLayersDialog(Context context, DismissListener pMDismissListener) {
         super(context, R.style.PgaMapLayersDialogStyle);
 
@@ -105,9 +113,14 @@
             }
         }));
 
+        // The amenities master checkbox stays dimmed and ignores taps until the categories load.
+        if (mAmenitiesCheck != null) {
+            mAmenitiesCheck.setAlpha(0.5f);
+        }
+
         MapAPIService mapAPIService = new MapAPIService(getContext());
         // The result arrives later. Failure is ignored, so the grid keeps whatever the adapter
-        // held when it was created.
+        // held when it was created, and the saved selection is kept on dismiss.
         mapAPIService.getCategories(new CategoriesListNotifier() {
             @Override
             public void onEmkitCategoriesListSuccess(ArrayList<MapCategory> list) {
@@ -117,6 +130,12 @@
                     mAmenitiesAdapter.refresh(list, selectedAmenities);
                 }
 
+                mCategoriesLoaded = true;
+
+                if (mAmenitiesCheck != null) {
+                    mAmenitiesCheck.setAlpha(1f);
+                }
+
                 // After the refresh, the master checkbox shows whether every loaded amenity is
                 // selected.
                 updateAmenitiesCheckbox();
@@ -124,7 +143,7 @@
 
             @Override
             public void onEmkitCategoriesListFailure() {
-
+                // mCategoriesLoaded stays false, so dismissing keeps the saved selection.
             }
         });
 
@@ -133,10 +152,6 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Saving here lets the next dialog restore this selection once its categories
-                // load.
-                mCustomSharedPreference.saveArray(getContext(), "amenitiesarray", mAmenitiesAdapter.getSelectedCategories());
-
                 List<String> selectedLayers = new ArrayList<>();
                 List<String> selectedPois = new ArrayList<>();
 
@@ -148,8 +163,18 @@
                     }
                 }
 
-                if (mAmenitiesAdapter != null) {
+                if (mCategoriesLoaded && mAmenitiesAdapter != null) {
+                    // Saving here lets the next dialog restore this selection once its categories
+                    // load.
+                    mCustomSharedPreference.saveArray(getContext(), "amenitiesarray", mAmenitiesAdapter.getSelectedCategories());
                     selectedPois.addAll(mAmenitiesAdapter.getSelectedCategories());
+                } else {
+                    // The grid never received the saved selection, so it is kept and reported
+                    // unchanged rather than replaced by the grid's empty one.
+                    List<String> savedAmenities = mCustomSharedPreference.getArray(getContext(), "amenitiesarray");
+                    if (savedAmenities != null) {
+                        selectedPois.addAll(savedAmenities);
+                    }
                 }
 
                 mDismissListener.onDismiss(selectedLayers, selectedPois);
@@ -244,6 +269,11 @@
     private View.OnClickListener mAmenitiesCheckboxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Before the categories load there is nothing in the grid to select or deselect.
+            if (!mCategoriesLoaded) {
+                return;
+            }
+
             // A missing value counts as on, so the first tap deselects every amenity.
             String result = loadPreference("amenities_total_checkbox");
             if ("true".equals(result) || result == null) {
